On a friend's profile, tapping "删除好友" deletes the friendship at once. On a pending request, tapping refuse rejects it at once. Both are destructive, so one stray tap loses the friend or the request, and the screen closes as soon as the server agrees, leaving no way back. These two actions should first ask the user to confirm, naming the person. Cancelling must leave the screen and the server untouched. Confirming must behave exactly as a tap does today. Agreeing to a request and sending a new one stay one-tap.

The screen has four actions that reach the server through getApply: chuType "1" to agree to a request, "2" to refuse it, "3" to delete an existing friend, and "4" to send a new request. onClick fires each of them straight from the button tap. For friendType "2", the text_addf branch sets the button text to "删除好友", hides llAOrR and calls getApply("3", huanFriendId). The text_refuse case calls getApply("2", huanFriendId) and then swaps the agree/refuse row for the add button labelled "添加好友". In getApply, every successful answer ends in finish(), so the user never sees a state they could correct. A mistaken tap is final.

Deleting a friend and refusing a request are the two actions that throw something away. Agreeing can be reversed later by deleting the friend. A new request ("4") only asks. So I want a confirmation step on exactly chuType "3" and "2", and nowhere else. Putting a dialog in front of every action would only slow down the harmless ones.

I use a plain framework AlertDialog built with AlertDialog.Builder, with a "取消" negative button and a "确定" positive button. The file already hard-codes its Chinese labels ("朋友", "删除好友", "添加好友"), so the dialog texts follow that pattern instead of going through resources. I choose android.app.AlertDialog over the support-library one because the support dialog needs an AppCompat theme. BaseActivity probably is an AppCompat activity, but that still has to be checked, and the framework dialog works with any Activity theme. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

I also considered keeping the immediate action and offering an undo afterwards. That does not fit this screen: success calls finish(), and there is no inverse server call for a refusal. A confirmation before the request is the only guard that works with the current flow.

The dialog logic goes into one private helper, showConfirm(title, message, onConfirm), which both call sites use. It takes a Runnable and runs it only from the positive button. Cancelling, the negative button and the back key all close the dialog without running it, so no request is posted and no view changes. The message names the person. A small helper reads textName and falls back to "对方" when the name is still empty.

Each Runnable contains exactly the statements the tap runs today, in the same order. For delete, that is the three view updates followed by getApply("3", huanFriendId). For refuse, it is getApply("2", huanFriendId) followed by the view updates. After confirmation the behaviour is therefore identical: same chuType, same huanFriendId, same toast, same finish() on success, same views left unrestored on a non-100 answer. huanFriendId is a field and is read when the Runnable runs, not when the dialog opens, so it still carries the server's value from getUserOne.

Two edge cases need the dialog kept in a field, confirmDialog. A fast double tap would otherwise stack two dialogs and could post the same chuType twice, so showConfirm returns early while a dialog is already showing. The second case is the activity going away while a dialog is open, for example a system finish. A shown dialog outliving its activity leaks its window, so I override onDestroy to dismiss and clear it before calling super. showConfirm also returns when isFinishing() is true, which covers a tap that lands after a successful getApply has already called finish().

Example: friendType is "2" and the profile is for a user named "小明". Today, tapping text_addf immediately posts appKey, userType, huanFriendId, userId and chuType "3". With the change, tapping shows "删除好友" with the message "确定要删除好友小明吗？". Pressing 取消 sends nothing and leaves text_addf visible with its current text. Pressing 确定 posts the same chuType "3" request as before, and on status 100 the screen closes.

Second example: friendType is "3", so llAOrR is visible. Today, tapping text_refuse posts chuType "2" and at once hides llAOrR and shows text_addf as "添加好友". With the change, a "拒绝申请" dialog asks "确定要拒绝小明的好友申请吗？". Only after 确定 does the same request go out and the same view swap happen. Before that, llAOrR stays visible so the user can still pick agree.

The agree case and the friendType "4" branch keep their current code. The "4" branch still changes textHasApply and llAgree and posts getApply("4", "") at once.

Some comments become false and need rewording. The onClick comment says the views change at once, before the request answers; that no longer holds for delete, where they change only after confirmation. The comment on the agree/refuse cases says both switch to the add/delete button before the server answers; that is still true of agree, while refuse now switches after confirmation but still before the answer. The class javadoc gains a sentence saying delete and refuse ask first. The getApply javadoc stays accurate as written.

Callers are unaffected. The activity is still started with a "userId" extra, and the tests build it through Robolectric with setup(). No public name changes, and the only new public-facing surface is the lifecycle override. The ViewBinding class binds the same views, because I add no bound fields.

A test should pin down three things. First, clicking text_refuse on a friendType "3" profile shows an AlertDialog, and llAOrR is still visible while it is open. Second, cancelling that dialog leaves llAOrR visible and text_addf gone. Third, clicking the positive button hides llAOrR and shows text_addf with "添加好友". The same three checks apply to text_addf on a friendType "2" profile, and a tap on text_agree must still switch the views without any dialog. Robolectric's latest-dialog shadow probably gives access to the dialog and its buttons for these checks.

@@ -1,5 +1,7 @@
 package com.briberel.nqkj.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -41,7 +43,8 @@
 /**
  * Shows the profile for the "userId" extra. The action buttons depend on the friendType the server
  * returns: "4" not a friend, "3" they asked to add me, "2" already a friend. Any other value shows
- * textHasApply.
+ * textHasApply. Deleting a friend and refusing a request first ask the user to confirm; cancelling
+ * leaves the screen and the server untouched.
  */
 public class FriendDetailActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.text_head)
@@ -75,6 +78,11 @@
     LinearLayout llAOrR;
     @BindView(R.id.ll_agree)
     LinearLayout llAgree;
+    /**
+     * The confirmation currently on screen, if any. Kept so it can be dismissed when the screen
+     * closes and so a second tap does not stack another dialog on top.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +96,16 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.fitsSystemWindows(true).statusBarColor(R.color.white).keyboardEnable(true).init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing after the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public void initView() {
@@ -196,6 +214,45 @@
 
 
     /**
+     * Asks the user to confirm an action that cannot be undone from this screen. onConfirm runs only
+     * when the positive button is pressed; cancelling or pressing back leaves the views and the
+     * server state untouched. Does nothing while another confirmation is showing or the screen is
+     * finishing.
+     */
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(FriendDetailActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The name shown on this profile, or a neutral word while the profile has not loaded yet.
+     */
+    private String displayName() {
+        CharSequence name = textName.getText();
+        if (name == null || name.length() == 0) {
+            return "对方";
+        }
+        return name.toString();
+    }
+
+    /**
      * Posts chuType with this profile's userId and the given huanFriendId. onClick uses "1" agree,
      * "2" refuse, "3" from the delete button, and "4" add with an empty id. The server message is
      * toasted for every parsed answer.
@@ -269,13 +326,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_addf:
-                // Views change at once, before the request answers. A non-100 answer only toasts
-                // its message and does not restore them.
+                // Deleting a friend asks for confirmation first; once confirmed, and for a new
+                // request at once, the views change before the request answers. A non-100 answer
+                // only toasts its message and does not restore them.
                 if (friendType.equals("2")) {//好友有2，非好友有4，申请好友有3
-                    textAddf.setVisibility(View.VISIBLE);
-                    textAddf.setText("删除好友");
-                    llAOrR.setVisibility(View.GONE);
-                    getApply("3", huanFriendId);
+                    showConfirm("删除好友", "确定要删除好友" + displayName() + "吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            textAddf.setVisibility(View.VISIBLE);
+                            textAddf.setText("删除好友");
+                            llAOrR.setVisibility(View.GONE);
+                            getApply("3", huanFriendId);
+                        }
+                    });
                 } else if (friendType.equals("4")) {
                     textHasApply.setVisibility(View.VISIBLE);
                     llAgree.setVisibility(View.GONE);
@@ -284,17 +347,23 @@
                 }
                 break;
             case R.id.text_agree:
-                // Agree and refuse switch to the add/delete button before the server answers.
+                // Agree switches to the add/delete button at once; refuse asks for confirmation
+                // and then switches. Both switch before the server answers.
                 getApply("1", huanFriendId);
                 textAddf.setVisibility(View.VISIBLE);
                 textAddf.setText("删除好友");
                 llAOrR.setVisibility(View.GONE);
                 break;
             case R.id.text_refuse:
-                getApply("2", huanFriendId);
-                textAddf.setVisibility(View.VISIBLE);
-                textAddf.setText("添加好友");
-                llAOrR.setVisibility(View.GONE);
+                showConfirm("拒绝申请", "确定要拒绝" + displayName() + "的好友申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        getApply("2", huanFriendId);
+                        textAddf.setVisibility(View.VISIBLE);
+                        textAddf.setText("添加好友");
+                        llAOrR.setVisibility(View.GONE);
+                    }
+                });
                 break;
             case R.id.ll_back:
                 finish();
